The quizzes ask questions that nobody knows beforehand, so a failing quiz test is hard to explain. When the running score differs, the test only times out on a progress line. When the final score differs, it reports two numbers. Neither says which question went wrong. Some checks are also too loose: a wrong verdict on one question can cancel out another, the listening quiz waits for speech on its first question only, and today's test is checked on its first question only. Failures should show what was asked and answered, and every question should be checked.

The quiz tests answer whatever the app happens to ask, so the questions differ from run to run. That makes the failure message the only evidence of what the quiz contained. At present `answer` returns a Boolean and `takeQuiz` returns an Int, so everything that was on screen is gone once an assertion fails.

There are two ways a quiz run fails today, and both say little. If the app's running score differs from the local one, `rule.waitFor` on the progress line gives up, and the failure speaks of a missing text. If the run reaches the end, `assertEquals(5, score)` reports only the two totals. Neither names the question, the option that was tapped or the phrase that was spoken.

The total is also a weak check. `takeQuiz` answers the questions at even indexes rightly and the others wrongly, so 5 is the expected score. Suppose the first question is taken as wrong and the second as right, while the rest go as planned. The score is still 5, and the progress lines agree too, because the local score follows what the app showed. Comparing verdicts position by position gives `[false, true, true, false, ...]` against `[true, false, true, false, ...]`, which fails as it should.

The listening quiz has a timing gap. The test waits for `tts.lastSpokenText` once, before `takeQuiz` starts. But `answer` clears the last spoken text after each question, so from the second question on nothing makes sure that the new phrase has arrived. If it has not, `solution` probably finds no candidate, and `answer` falls back to option 0. The wait therefore belongs inside the loop, after the progress line and before the answer.

So I want a record for each question rather than a Boolean. `Question` holds the shown texts and the spoken phrase, taken together before anything is tapped. `Answered` adds what was given, what the content expected, the texts that appeared with the feedback and the app's verdict. `solution` takes the same `Question`, so the record shows exactly the input the expected answer was derived from, not a second reading of the screen.

I considered only adding a message to the existing assertions. That would help with the final score but not with a timeout in the middle of a quiz, which happens inside `waitFor`. It would also leave four separate loops, three of which count the score on their own, and the typed-word, word-order and topic tests would each need the same treatment. One driver that every test passes its own response to covers them all.

`takeQuiz` becomes that driver. It takes the number of questions, whether each question speaks, and a function that answers the question at an index. The default keeps the present alternation of right and wrong. It derives the score from the records, waits for the progress line with that score, and presses "Next" or "Done". Any failure inside it is rethrown as an `AssertionError` with the current screen and the transcript, and the first failure stays as the cause. Reading the screen at that moment may itself fail, so that read goes through `runCatching`.

`answer` also splits by the kind of question. Typing, ordering and choosing have different inputs, and today a nullable `chosen` decides at the end how the verdict is read. Separate functions make this explicit: a choice passes its own check for the mark after the tapped option, and the other two use the message, where both "✅" and "Almost!" count as right. The typed-word test can then submit its near miss through the same function as everyone else.

That test has "äö" in the box when its first question is answered, because it has just tried the letter buttons. So the shared typing function has to replace the text, not append to it. For an empty field the result is the same, and `performTextInput` is then no longer needed.

For the kinds where the content tells each answer, I also require that no expected answer is missing. Take a question that is to be answered wrongly when `solution` returns null. Today every option differs from null, so option 0 is tapped, and if it happens to be wrong the question looks fine. With the new check the same question fails with its transcript, because a lucky guess proves nothing. The mixed quiz and the conjugation quiz stay as tolerant as they are, since the content does not always settle their answers.

The word-order test has its own loop, plus hand-written steps for the first two questions. After the pick and unpick check, all ten questions can go through the driver, with index 1 answered wrongly. The expected sentence has to be read before answering, because the "❌ Correct sentence:" message must contain it. Every other question then has to show "✅ Correct!", where today only the first one is held to that text.

The topic quiz ignores its verdicts and only waits for "of 10 correct" at the end. With the driver its score is known, so the whole result line can be checked. If seven answers are taken as right, the screen must show "7 of 10 correct (70%)" and the line about reviewing mistakes, where today any score passes.

Today's test currently stops at its first question, so a foreign word in the second would go unnoticed. I read the number of questions from the progress line, because I do not want to assume a total for four learned words. Then each question has to be about one of "hei", "kiitos", "huomenta" and "leipä", by the same condition as now. This assumes that today's test ends with "Done" like the other quizzes, which is probably so but still has to be confirmed by running it.

What matters most is that no existing check gets weaker. The verdict list with five planned right answers implies the score of 5, and the list with only index 1 wrong implies the 9 on the result screen. The near-miss messages and the stored-result check keep their conditions. To see that the transcript is useful, I would break one expectation on purpose and read the message: it should name the question, the given answer, the expected one and the feedback.

@@ -4,7 +4,9 @@
  * typedWord and orderSentence work out the expected answer by matching the screen's texts, and the
  * last phrase handed to TextToSpeech, against the app's own content words. answer picks typing,
  * token ordering or tapping an option by what the screen offers, then reads the ✅, ❌ or "Almost!"
- * feedback. takeQuiz runs answer over 10 questions, alternating right and wrong. The tests compare
+ * feedback. takeQuiz runs a quiz from its first question to its last, by default answering right and
+ * wrong in turn, and records each question, so that a failure can tell what was asked and answered.
+ * The tests compare
  * the score with the result screen, stored results, history and XP, and one calls
  * SessionLoaders.loadToday directly to inspect generated number questions.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import app.finnish.NumberWords
 import app.finnish.QuestionBuilder
@@ -55,6 +56,23 @@
     private val words get() = container.contentRepository.getWords()
     private val tts get() = shadowOf(container.ttsEngine.tts)
 
+    /** What a question showed and spoke, read before it was answered. */
+    private class Question(val shown: List<String>, val spoken: String?)
+
+    /**
+     * An answered question. expected is null when the content does not tell the answer, and feedback
+     * holds the texts that were not on screen before the answer.
+     */
+    private class Answered(
+        val question: Question,
+        val given: String,
+        val expected: String?,
+        val feedback: List<String>,
+        val takenAsRight: Boolean,
+    )
+
+    private fun question() = Question(rule.texts(), tts.lastSpokenText)
+
     /**
      * Opens a quiz kind from the Practice tab by its label and waits for the first of its 10
      * questions.
@@ -67,9 +85,9 @@
     }
 
     /** The answer that the content gives for what the question shows or speaks, if the content tells it. */
-    private fun solution(options: List<String>): String? {
-        val shown = rule.texts()
-        val spoken = tts.lastSpokenText
+    private fun solution(question: Question, options: List<String>): String? {
+        val shown = question.shown
+        val spoken = question.spoken
         val candidates = mutableSetOf<String>()
         // Candidates are built in both directions for every content word. A shown or spoken
         // Finnish word adds its "mr" meaning, and a shown meaning adds the Finnish word. A shown
@@ -132,58 +150,120 @@
 
     /**
      * Answers the question on screen rightly or wrongly, whatever its kind: a choice, a typed word or
-     * a sentence put in order. Returns whether the app took it as right.
-     */
-    private fun answer(right: Boolean): Boolean {
-        // Stays null for typed and ordered answers, and that decides how the feedback is read at
-        // the end.
-        var chosen: String? = null
-        when {
-            // A text field on screen marks a typed-word question, and a wrong answer types "xyz".
-            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() -> {
-                rule.onNode(hasSetTextAction()).performTextInput(if (right) typedWord().fi else "xyz")
-                rule.clickLast("Check")
+     * a sentence put in order. Returns the record of it, with the app's verdict.
+     */
+    private fun answer(right: Boolean): Answered = when {
+        // A text field on screen marks a typed-word question, and a wrong answer types "xyz".
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() ->
+            typedWord().fi.let { typeAnswer(if (right) it else "xyz", expected = it) }
+        // A wrong order is the token list reversed.
+        rule.texts().contains("Tap the words in the right order") ->
+            orderSentence().let { orderAnswer(if (right) it else it.reversed(), expected = it) }
+        else -> chooseAnswer(right)
+    }
+
+    /** Types an answer in place of whatever the text field holds, and has it checked. */
+    private fun typeAnswer(typed: String, expected: String): Answered {
+        val question = question()
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.clickLast("Check")
+        return graded(question, typed, expected)
+    }
+
+    /**
+     * Taps the tokens in the order given and has the sentence checked. Tokens are pressed with
+     * clickLast, so where a label shows more than once, the last clickable node is pressed.
+     */
+    private fun orderAnswer(tokens: List<String>, expected: List<String>): Answered {
+        val question = question()
+        for (token in tokens) rule.clickLast(token)
+        rule.clickLast("Check")
+        return graded(question, tokens.joinToString(" "), expected.joinToString(" "))
+    }
+
+    private fun chooseAnswer(right: Boolean): Answered {
+        val question = question()
+        val options = options()
+        val solution = solution(question, options.map(::optionText))
+        // When right, takes the option equal to the solution; when wrong, the first option that
+        // differs. If none qualifies, as when right is asked but solution is null, option 0 is
+        // taken and the outcome depends on it.
+        val pick = options.firstOrNull { (optionText(it) == solution) == right } ?: options[0]
+        val chosen = optionText(pick)
+        pick.scrolledTo().performClick()
+        // A choice is marked ✅ when it is the right one.
+        return graded(question, chosen, solution) { it.getOrNull(it.indexOf(chosen) + 1) == "✅" }
+    }
+
+    /**
+     * Waits for the feedback and records the answer with it. Unless told otherwise, the verdict is
+     * read from the message that a typed answer or a sentence gets.
+     */
+    private fun graded(
+        question: Question,
+        given: String,
+        expected: String?,
+        takenAsRight: (List<String>) -> Boolean = { texts -> texts.any { it.startsWith("✅") || it.startsWith("Almost!") } },
+    ): Answered {
+        rule.waitUntil(20_000) { rule.texts().any { it.startsWith("✅") || it.startsWith("❌") || it.startsWith("Almost!") } }
+        val after = rule.texts()
+        // The last spoken text is cleared, which stops solution from matching this question's
+        // phrase on the next question.
+        tts.clearLastSpokenText()
+        return Answered(question, given, expected, after.filterNot { it in question.shown }, takenAsRight(after))
+    }
+
+    /**
+     * Takes the open quiz from its first question to "Done" and returns the record of each question.
+     * respond answers the question at an index; by default the even ones are answered right and the
+     * odd ones wrong. With speaks, each question must hand a phrase to TextToSpeech before it is
+     * answered.
+     */
+    private fun takeQuiz(
+        size: Int = 10,
+        speaks: Boolean = false,
+        respond: (Int) -> Answered = { i -> answer(right = i % 2 == 0) },
+    ): List<Answered> {
+        val answered = mutableListOf<Answered>()
+        try {
+            for (i in 0 until size) {
+                // Each progress line must show the running score, so if the local and app counts
+                // differ, waitFor times out.
+                rule.waitFor("Question ${i + 1} / $size · Score ${answered.count { it.takenAsRight }}")
+                if (speaks) rule.waitUntil(20_000) { tts.lastSpokenText != null }
+                answered += respond(i)
+                rule.clickLast(if (i < size - 1) "Next" else "Done")
             }
-            rule.texts().contains("Tap the words in the right order") -> {
-                // A wrong order is the token list reversed. Tokens are pressed with clickLast, so
-                // where a label shows more than once, the last clickable node is pressed.
-                val tokens = orderSentence().let { if (right) it else it.reversed() }
-                for (token in tokens) rule.clickLast(token)
-                rule.clickLast("Check")
-            }
-            else -> {
-                val options = options()
-                val solution = solution(options.map(::optionText))
-                // When right, takes the option equal to the solution; when wrong, the first option
-                // that differs. If none qualifies, as when right is asked but solution is null,
-                // option 0 is taken and the outcome depends on it.
-                val pick = options.firstOrNull { (optionText(it) == solution) == right } ?: options[0]
-                chosen = optionText(pick)
-                pick.scrolledTo().performClick()
-            }
-        }
-        // After the feedback appears, the last spoken text is cleared. This stops solution from
-        // matching the previous question's phrase on the next question.
-        rule.waitUntil(20_000) { rule.texts().any { it.startsWith("✅") || it.startsWith("❌") || it.startsWith("Almost!") } }
-        val shown = rule.texts()
-        tts.clearLastSpokenText()
-        // A choice is marked ✅ when it is the right one; a typed answer or a sentence gets a message.
-        return if (chosen != null) shown.getOrNull(shown.indexOf(chosen) + 1) == "✅"
-        else shown.any { it.startsWith("✅") || it.startsWith("Almost!") }
-    }
-
-    /** Answers the 10 questions, right and wrong in turn, and returns how many the app counted right. */
-    private fun takeQuiz(): Int {
-        // Questions i = 0, 2, 4, 6 and 8 are answered right and the odd ones wrong. Each progress
-        // line must show the running score, so if the local and app counts differ, waitFor times
-        // out.
-        var score = 0
-        for (i in 0 until 10) {
-            rule.waitFor("Question ${i + 1} / 10 · Score $score")
-            if (answer(right = i % 2 == 0)) score++
-            rule.clickLast(if (i < 9) "Next" else "Done")
-        }
-        return score
+        } catch (failure: Throwable) {
+            // The questions are not known beforehand, so the failure has to tell what they were.
+            val now = runCatching { question() }.getOrNull()
+            throw AssertionError(
+                "Quiz stopped after ${answered.size} of $size answers: ${failure.message}\n" +
+                    "on screen: ${now?.shown}\nspoken: ${now?.spoken}\n${transcript(answered)}",
+                failure,
+            )
+        }
+        return answered
+    }
+
+    /** The answered questions in words, for failure messages. */
+    private fun transcript(answered: List<Answered>) = answered.withIndex().joinToString("\n") { (i, record) ->
+        listOf(
+            "${i + 1}. gave \"${record.given}\", taken as ${if (record.takenAsRight) "right" else "wrong"}",
+            "   expected: ${record.expected ?: "not told by the content"}",
+            "   shown: ${record.question.shown}",
+            "   spoken: ${record.question.spoken}",
+            "   feedback: ${record.feedback}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Checks the verdict on each question, so that two wrong verdicts cannot cancel out in the score,
+     * and that no answer was a guess.
+     */
+    private fun assertVerdicts(answered: List<Answered>, right: (Int) -> Boolean) {
+        assertTrue(transcript(answered), answered.none { it.expected == null })
+        assertEquals(transcript(answered), answered.indices.map(right), answered.map { it.takenAsRight })
     }
 
     private fun assertResultScreen(score: Int) {
@@ -201,12 +281,13 @@
         val kinds = listOf("Mixed quiz", "Listening", "Tenses", "Spoken Finnish", "Numbers", "Conjugation")
         for ((n, kind) in kinds.withIndex()) {
             openFromPractice(kind)
-            // The listening quiz speaks its word, so the test waits until TextToSpeech has been
-            // given a phrase before solution reads it.
-            if (kind == "Listening") rule.waitUntil(20_000) { tts.lastSpokenText != null }
-            val score = takeQuiz()
-            // Right and wrong in turn: half right where the content tells each answer (a conjugation item may go either way).
-            if (kind == "Mixed quiz") assertTrue(score in 1..9) else if (kind != "Conjugation") assertEquals(5, score)
+            // The listening quiz speaks its words, so each question waits until TextToSpeech has
+            // been given a phrase before solution reads it.
+            val answered = takeQuiz(speaks = kind == "Listening")
+            val score = answered.count { it.takenAsRight }
+            // Right and wrong in turn where the content tells each answer (a conjugation item may go either way).
+            if (kind == "Mixed quiz") assertTrue(transcript(answered), score in 1..9)
+            else if (kind != "Conjugation") assertVerdicts(answered) { i -> i % 2 == 0 }
             assertResultScreen(score)
             // Each finished quiz stores one result, so after the kind at index n there are n + 1.
             rule.waitUntil(20_000) { quizResults().size == n + 1 }
@@ -262,10 +343,8 @@
         rule.onNodeWithText("ä").scrolledTo().performClick()
         rule.onNodeWithText("ö").scrolledTo().performClick()
         assertEquals("äö", box.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        var score = 0
         var almost = false
-        for (i in 0 until 10) {
-            rule.waitFor("Question ${i + 1} / 10 · Score $score")
+        val answered = takeQuiz { i ->
             val word = typedWord()
             // Swaps the first a for ä and the first o for ö to make a spelling near miss. A word
             // with neither letter stays unchanged and cannot serve as one.
@@ -277,8 +356,7 @@
                 !almost && umlauted != word.fi -> umlauted.also { almost = true }
                 else -> word.fi
             }
-            box.performTextReplacement(typed)
-            rule.clickLast("Check")
+            val record = typeAnswer(typed, expected = word.fi)
             when {
                 // A wrong answer's message names the right word, and a near miss gets the
                 // "Almost!" line with it.
@@ -286,10 +364,10 @@
                 typed == umlauted && typed != word.fi -> rule.waitFor("Almost! Mind the spelling: ${word.fi}")
                 else -> rule.waitFor("✅ Correct!")
             }
-            // A near miss in ä/ö counts as right.
-            if (typed != "xyz") score++
-            rule.clickLast(if (i < 9) "Next" else "Done")
-        }
+            record
+        }
+        // A near miss in ä/ö counts as right, so only "xyz" is taken as wrong.
+        assertVerdicts(answered) { i -> i != 1 }
         // Fails if none of the 10 words had an a or o to turn into a near miss.
         assertTrue(almost)
         assertResultScreen(9)
@@ -311,24 +389,15 @@
         rule.onAllNodes(hasText(sentence[1]) and hasClickAction())[0].scrolledTo().performClick()
         rule.waitForIdle()
         assertEquals(1, rule.onAllNodes(hasText(sentence[1]) and hasClickAction()).fetchSemanticsNodes().size)
-        for (token in sentence) rule.clickLast(token)
-        rule.clickLast("Check")
-        rule.waitFor("✅ Correct!")
-        rule.clickLast("Next")
-        rule.waitFor("Question 2 / 10 · Score 1")
-        // The second sentence is read before answering, because the ❌ message must show it.
-        val second = orderSentence().joinToString(" ")
-        // answer(false) reverses the tokens, and the app must grade that as wrong.
-        assertTrue(!answer(right = false))
-        rule.waitFor("❌ Correct sentence: $second")
-        rule.clickLast("Next")
-        var score = 1
-        // The remaining 8 questions are answered right, giving 1 + 8 = 9.
-        for (i in 2 until 10) {
-            rule.waitFor("Question ${i + 1} / 10 · Score $score")
-            if (answer(right = true)) score++
-            rule.clickLast(if (i < 9) "Next" else "Done")
-        }
+        // Only the second question is answered wrong, with its tokens reversed, so 9 are right.
+        val answered = takeQuiz { i ->
+            // The sentence is read before answering, because the ❌ message must show it.
+            val expected = orderSentence().joinToString(" ")
+            val record = answer(right = i != 1)
+            rule.waitFor(if (i == 1) "❌ Correct sentence: $expected" else "✅ Correct!")
+            record
+        }
+        assertVerdicts(answered) { i -> i != 1 }
         assertResultScreen(9)
     }
 
@@ -343,16 +412,14 @@
         rule.onNodeWithText("Quiz").performClick()
         rule.waitFor("Question 1 / 10")
         val home = container.contentRepository.wordsForTopic("home")
-        for (i in 0 until 10) {
-            rule.waitFor("Question ${i + 1} / 10")
+        val answered = takeQuiz { _ ->
             val shown = rule.texts()
             // Every question is about a word of the topic.
             assertTrue(home.any { w -> w.fi in shown || LangKt.meaning(w, "mr") in shown || w.examples.any { LangKt.meaning(it, "mr") in shown || it.fi in shown || it.spoken in shown } } ||
                 tts.lastSpokenText in home.map { it.fi })
             answer(right = true)
-            rule.clickLast(if (i < 9) "Next" else "Done")
-        }
-        rule.waitFor("of 10 correct")
+        }
+        assertResultScreen(answered.count { it.takenAsRight })
         // Today's test asks the words learned today, once four of them are known.
         runBlocking { for (id in listOf("hei", "kiitos", "huomenta", "leipa")) container.learningRepository.review(userId, id, Rating.GOOD) }
         rule.tab("Home")
@@ -367,10 +434,16 @@
         // These are Finnish forms matched against word.fi, while the review calls above take word
         // ids. That is why the fourth differs in spelling.
         val learned = listOf("hei", "kiitos", "huomenta", "leipä")
-        val shown = rule.texts()
-        // The first question must be about one of the four learned words, by shown text or by the
-        // last spoken phrase.
-        assertTrue(learned.any { fi -> words.first { it.fi == fi }.let { w -> w.fi in shown || LangKt.meaning(w, "mr") in shown || w.examples.any { e -> e.fi in shown || LangKt.meaning(e, "mr") in shown || e.spoken in shown } } } ||
-            tts.lastSpokenText in learned)
+        // The progress line tells how many questions the test has.
+        val size = rule.texts().firstNotNullOf { Regex("Question 1 / (\\d+)").find(it) }.groupValues[1].toInt()
+        val test = takeQuiz(size) { _ ->
+            val shown = rule.texts()
+            // Every question must be about one of the four learned words, by shown text or by the
+            // last spoken phrase.
+            assertTrue(learned.any { fi -> words.first { it.fi == fi }.let { w -> w.fi in shown || LangKt.meaning(w, "mr") in shown || w.examples.any { e -> e.fi in shown || LangKt.meaning(e, "mr") in shown || e.spoken in shown } } } ||
+                tts.lastSpokenText in learned)
+            answer(right = true)
+        }
+        rule.waitFor("${test.count { it.takenAsRight }} of $size correct")
     }
 }
